Cancel in the goods-favourites filter popup only hides it. Any boxes ticked before cancelling stay in effect, so the next refresh under the filter sort sends choices the user backed out of. Cancel should put the filter back to how it was when the popup opened.

Today the three check boxes write straight into ispriceStr, issaleStr and iscountStr as they are toggled. The Cancel handler does nothing but call mPopupWindow.dismiss(), and its own comment admits that the changed flags are sent with the next sort-4 fetch. The cached window is kept, so reopening it also shows the abandoned ticks. A pull-to-refresh keeps sort and the flags and fetches again, so this has visible effects. Take a confirmed filter with all boxes unticked (sort "4", flags 2, 2, 2). The user opens the popup, ticks the first box and taps Cancel. A refresh then requests price=1, sale=2, count=2, even though the list on screen was confirmed with price=2. With the change, the same steps request price=2.

I keep a snapshot of the three flags, taken right before showAsDropDown opens the popup. Cancel copies it back into the flags. I could also untick the boxes by hand, but the boxes are locals declared further down in initPopupWindow. The touch handler already shows a neater path: setting mPopupWindow to null makes the next opening rebuild the window, and the builder already initialises each box from its flag. So Cancel restores the flags, dismisses and drops the window. The restored state then shows on the next opening without extra wiring.

Confirm is untouched. It still applies the current flags and dismisses, and the next opening takes a fresh snapshot. The snapshot fields start at 2, matching the flags' defaults, though they are always overwritten before the popup can be seen. The outside-touch dismissal and the toggle-close from the filter tab still keep whatever was ticked; this task covers only the explicit Cancel. I fix the Cancel comment so it describes the new behaviour.

A test should open the popup, tick a box, cancel, and check two things. The flags must equal their values from before the popup opened. A sort-4 refresh must carry those values. It should also check that the reopened popup shows the boxes unticked. A second case should confirm after ticking and check that the ticks survive a later open followed by Cancel.

@@ -74,6 +74,12 @@
 	private int ispriceStr=2;
 	private int issaleStr=2;
 	private int iscountStr=2;
+	/**
+	 * Flag values at the moment the popup last opened, put back when Cancel is tapped.
+	 */
+	private int savedPriceStr=2;
+	private int savedSaleStr=2;
+	private int savedCountStr=2;
 	/**
 	 * 0 makes the next response replace data; 1 makes it append.
 	 */
@@ -250,9 +256,13 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel only hides the popup; changes already made to the boxes stay in the
-					// flags and are sent with the next sort-4 fetch.
+					// Cancel puts back the flags held when the popup opened and drops the cached
+					// window, so the next opening rebuilds the boxes from the restored flags.
+					ispriceStr=savedPriceStr;
+					issaleStr=savedSaleStr;
+					iscountStr=savedCountStr;
 					mPopupWindow.dismiss();
+					mPopupWindow = null;
 				}
 			});
             TextView tv_queding = (TextView) popView.findViewById(R.id.queding_shuai_choose_tv);
@@ -320,6 +330,10 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // Remembers the flags as they stand at opening so Cancel can put them back.
+            savedPriceStr=ispriceStr;
+            savedSaleStr=issaleStr;
+            savedCountStr=iscountStr;
             // Opens the popup anchored below the iv_line_h divider.
             mPopupWindow.showAsDropDown(iv_line_h);
         }
